Every test here takes whatever Intent the shadow recorded next and builds the expected screen from it, without checking what the tap actually started. If a tap opens the wrong screen, opens nothing, or opens two screens, the test fails later in a confusing way, or it quietly checks the wrong page. The comment in the page helper says a click must start exactly one activity, but nothing enforces that. Each tap should state which screen it must open and fail with a clear message otherwise. The claim that repeated taps on one screen each get their own page should also be pinned down by a test.

Each of the three tests follows the same pattern. It performs a click on a view, asks `shadowOf(screen).getNextStartedActivity()` for the recorded Intent, and passes that Intent to `Robolectric.buildActivity` with a class chosen by the test. `page()` builds a `JumpToWebViewActivity`. The no-region test builds a `SelectRegionTypeActivity` and then a `JumpToWebViewActivity`. The lectures test builds a `HospitalVideoActivity`. The Intent itself is never inspected.

That leaves a real gap. The class the test passes decides which activity gets built, so the target of the Intent hardly matters to Robolectric. Suppose the home picture sent a user with region "h001" through the picker by mistake. `page()` would still build a `JumpToWebViewActivity` from the picker's Intent. The failure would then show up as an odd URL or as a `waitFor` that never becomes true, nowhere near the real cause. If the click started nothing, `getNextStartedActivity()` returns null. The builder then probably creates the activity with a default Intent, and the failure again lands far from the tap.

The comment in `page()` already states the intended contract: "The click must start exactly one activity". It then explains that `getNextStartedActivity` consumes the Intent so that repeated calls each see their own click. Neither half is checked. A tap that started two activities would leave the second Intent in the queue, and a later `page()` call on the same screen would pick it up and report the wrong page for the wrong view. The first test calls `page(pingju, ...)` three times in a row on one screen, so it depends on exactly this.

What I want is one helper that takes the next started Intent and asserts three things. The Intent exists. Its component names the expected activity class. Nothing else is queued behind it. The helper returns the Intent so callers can keep building activities the way they do now. I will name it `started(Activity screen, Class<? extends Activity> target)` and call it from every place that now calls `getNextStartedActivity()` directly. That covers `page()`, both hops of the no-region test, and the lectures test.

For the "nothing else queued" check, I will use `peekNextStartedActivity()` on the same shadow and assert it is null. Peeking does not consume, which matters. If the assertion passes, the queue is simply empty, and the next `page()` call on the same screen still starts clean. `getNextStartedActivity()` could not be used for this check, because it would remove a stray Intent and hide it from later calls.

For the class check, I will compare `target.getName()` with `intent.getComponent().getClassName()`. The Intents are probably explicit, built from an activity and a class, so the component should be set. In case one is not, I assert the component is non-null first with its own message, rather than letting a NullPointerException stand in for a failure. I considered comparing with `Intent.filterEquals` against a freshly built Intent. That would also compare extras and actions I do not want to pin down here. The component class is exactly the thing the tests already assume when they choose what to build.

Here is an example. `page(pingju, R.id.icon_02)` today clicks the icon, takes the Intent, builds the web view activity and returns "region-h001-2". With the helper, the same call first checks that the Intent names `JumpToWebViewActivity` and that nothing else is queued, then returns the same "region-h001-2". All existing expected values stay the same, so no check is loosened. If instead the tap started the picker, today the test would likely wait on a web view that loads something unexpected. With the helper it fails at once with an equality failure naming both classes.

The no-region test has two hops. The first click on `iv_home_small_hospital` must now open `SelectRegionTypeActivity`, which is what the comment above it says happens for an empty region. The `performItemClick` on the region list must then open `JumpToWebViewActivity`. Its title is still asserted to be "微医院". Both hops sit a few lines apart in the same method, so they change together. In the lectures test, the tap on `icon_06` must open `HospitalVideoActivity`, and the grid, spinner and poster checks after it stay as they are.

I also want a case that pins down the claim about repeated taps. A new test builds one `PingJuMainActivity` and calls `page(pingju, R.id.icon_02)` twice, expecting "region-h001-2" both times. Combined with the helper's queue check, this shows that each tap starts its own page and that the second call does not see a leftover from the first. I pick icon_02 because its expected page is already established by the first test. That keeps the new case from inventing any fixture data.

Edge cases: the helper asserts nothing about extras, so the page choice is still verified only through the loaded URL, as before. The `@Before` and `@After` handling of `AppContext.currentCity` is untouched. If `MainActivity` happened to start something during `setup()`, the existing test would already have consumed the wrong Intent first. So the helper does not create that dependency, it only reports it clearly.

Two static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order among the existing ones. The header comment of the class describes `page()` as chaining a click, the recorded Intent and a built activity. It should now say that the recorded Intent is checked for its target and for being the only one started. The comment inside `page()` that says the click "must" start exactly one activity should say that this is now checked.

@@ -2,13 +2,16 @@
  * Robolectric tests check that each hospital entry point opens JumpToWebViewActivity at a page
  * chosen by the region in the static AppContext.currentCity. The @Before sets that region to
  * "h001" and the @After resets it. page() chains a click, the Intent the shadow records, a
- * JumpToWebViewActivity built from that Intent, and the URL its WebView last loaded. The no-region
- * test instead follows the region picker before reaching the web page.
+ * JumpToWebViewActivity built from that Intent, and the URL its WebView last loaded. Every recorded
+ * Intent is first checked by started() to name the expected activity and to be the only one the tap
+ * started. The no-region test instead follows the region picker before reaching the web page.
  */
 package com.ralvavio.formwork.ui.home;
 
 import static com.ralvavio.formwork.ui.activity.PortalFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,26 @@
 		AppContext.currentCity = "";
 	}
 
+	/**
+	 * The one Intent the last tap on the screen started, checked to open the target. Fails when the
+	 * tap started nothing, started another activity, or started more than one.
+	 */
+	private static Intent started(Activity screen, Class<? extends Activity> target) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		assertNotNull("the tap started an activity without a component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		// Peeking does not consume, so an empty queue here leaves the next tap a clean start.
+		assertNull("the tap started more than one activity", shadowOf(screen).peekNextStartedActivity());
+		return intent;
+	}
+
 	/** The page a tap on the view opens, as its web view loads it. */
 	private static String page(Activity screen, int view) {
-		// The click must start exactly one activity; getNextStartedActivity consumes that Intent,
-		// so repeated calls on one screen each see their own click.
+		// started() checks that the click starts exactly one JumpToWebViewActivity and consumes its
+		// Intent, so repeated calls on one screen each see their own click.
 		screen.findViewById(view).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Intent intent = started(screen, JumpToWebViewActivity.class);
 		WebView web = (WebView) Robolectric.buildActivity(JumpToWebViewActivity.class, intent).setup().get()
 				.findViewById(R.id.webview);
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -89,13 +106,13 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.iv_home_small_hospital).performClick();
 		Activity picker = Robolectric.buildActivity(SelectRegionTypeActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				started(main, SelectRegionTypeActivity.class)).setup().get();
 		ListView regions = (ListView) picker.findViewById(R.id.lv_region_type);
 		waitFor(() -> regions.getAdapter() != null);
 		// A null view with position 0 picks the first region the list loaded.
 		regions.performItemClick(null, 0, 0);
 		Activity page = Robolectric.buildActivity(JumpToWebViewActivity.class,
-				shadowOf(picker).getNextStartedActivity()).setup().get();
+				started(picker, JumpToWebViewActivity.class)).setup().get();
 		assertEquals("微医院", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
 	}
 
@@ -104,7 +121,7 @@
 		Activity pingju = Robolectric.buildActivity(PingJuMainActivity.class).setup().get();
 		pingju.findViewById(R.id.icon_06).performClick();
 		HospitalVideoActivity lectures = Robolectric.buildActivity(HospitalVideoActivity.class,
-				shadowOf(pingju).getNextStartedActivity()).setup().get();
+				started(pingju, HospitalVideoActivity.class)).setup().get();
 		GridView grid = (GridView) lectures.findViewById(R.id.gv_show);
 		// Waiting for grid children means the posters have been laid out, not only that the
 		// adapter is set.
@@ -115,4 +132,12 @@
 		// fail this check.
 		assertTrue(title.isShown() && title.length() > 0);
 	}
+
+	@Test
+	public void tappingTheSameIconTwiceOpensItsPageEachTime() {
+		// Each tap must start its own page and leave nothing behind for the next one.
+		Activity pingju = Robolectric.buildActivity(PingJuMainActivity.class).setup().get();
+		assertEquals("region-h001-2", page(pingju, R.id.icon_02));
+		assertEquals("region-h001-2", page(pingju, R.id.icon_02));
+	}
 }
